On the bank card payment page the card number appears as one unbroken run of up to nineteen digits, so it is hard to compare with the card in hand and easy to mistype. Users can put spaces in themselves, but nothing does it for them. While a number is being typed or pasted, show it in groups of four digits, and keep the groups right when digits are inserted or deleted in the middle. Spaces the user types must still work and must not double the spacing. What the field contains, which numbers are accepted and what is sent for payment must not change.

When the page is created it fills in the amount and the item name and then moves on to the presenter. Nothing there touches mCardNumberTv, so the field simply shows whatever characters it holds. A card number typed without spaces is one long string of digits, and the user has to check it by eye against a card that is usually printed in groups.

The page already expects grouped entry. The comment in onViewClicked says that 6222 0000 0000 0000 counts as 16 digits, and the line under it strips spaces before anything is checked. So grouping is harmless to the payment request, but today the user has to do all the work of producing it. What I want is for the page to provide the grouping by itself.

The obvious approach is to insert real spaces from a TextWatcher, since they would be stripped again anyway. I don't like it here. If the field's input type only allows digits, its filter would probably reject the inserted spaces, and if the layout sets a maximum length, four added spaces could stop a 19-digit number from being completed. Rewriting the text inside its own change callback also triggers that callback again and makes the cursor position my responsibility.

Instead I leave the characters alone and change only how they are drawn. A ReplacementSpan on the first digit of each later group can report a width that includes one space and draw the digit that much further right. Spans don't pass through input filters, don't count towards a length limit, and don't cause another afterTextChanged call, so there is no need for a re-entrancy flag. The cursor keeps its offset because no offsets move.

groupDigits first removes every DigitGapSpan already on the text and then walks the characters, counting digits. A digit gets a gap when the count before it is a non-zero multiple of four and the character directly before it is also a digit. Starting afresh on each change is cheap at this length, and it is what keeps the groups right after an edit in the middle. If 62220000 loses its first digit, the old span moves to index 3 with its digit; it is removed, and the new one goes on index 4, giving 2220 and 000.

Take 6222000000000000. At present it shows as sixteen digits in a row. With the watcher in place, the digits at indexes 4, 8 and 12 carry a gap, so it reads as four groups of four. getText().toString() is still 6222000000000000, and cardNo comes out the same as before. A 19-digit number gets a further gap at index 16 and ends in a group of three.

Now take 6222 0000 0000 0000 typed with spaces. Each digit that opens a group follows a space, so the check on the previous character fails and no span is set; the number looks exactly as it does today. A mixed entry such as 6222 00000000 gets a single gap, at index 9, where the user stopped adding spaces. A dash after the fourth digit also counts as a separator for drawing, and since the text is untouched, it reaches the existing check as it always did.

In getSize I fill in the font metrics when they are asked for. Most of the time the neighbouring digits give the line its height, but if the field ever wraps and a line holds only a spanned digit, that line would otherwise have no height of its own. Both getSize and draw measure the space with the paint they are given, so the gap follows the field's text size and needs no dimension resource.

The watcher is attached in onCreateView, before any saved view state comes back, so a restored number should be grouped as well, because restoring it sets the text. PayDetailsFragment opens this page, and a class of the same name in order.bankpay probably inherits the creation code and so gets the grouping too. All the additions are private, and the extras keys keep their names and values. The comment in onViewClicked remains true, but I add that the drawn gaps are not part of the text, because otherwise someone could assume the stripping exists to undo them.

A test should set the field to sixteen plain digits and assert that the string is unchanged and that ReplacementSpan instances start at 4, 8 and 12. It should then set the number with typed spaces and expect none, and delete a leading digit to check that the spans move to the new group starts without stale ones remaining. The actual look, the cursor beside a gap in particular, still has to be checked on a device, since a unit test says little about drawing.

@@ -4,14 +4,21 @@
  * reports the apply result through this fragment and the bank list through an anonymous view,
  * which opens a picker that sets mBank. A successful apply opens the page from smsValidatePage()
  * with the order and the apply request. Subclasses override that method to pick their own SMS
- * page.
+ * page. The card number is drawn in groups of four digits while it is typed, without changing the
+ * text of the field.
  */
 package com.norvevik.lyygame.presentation.view.pay.bankpay;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,11 @@
     public static final String ARG_ORDER = "order";
     public static final String ARG_APPLY = "apply";
 
+    /**
+     * Number of digits in each group of the card number as drawn.
+     */
+    private static final int CARD_GROUP = 4;
+
     public TextView mOrderAmountTv;
     public TextView mAccountTv;
     public TextView mPayBankTv;
@@ -68,6 +80,20 @@
         mOrderAmountTv.setText(getString(R.string.pay_amount,
                 NumberFormatUtils.doubleTrans2(Double.parseDouble(mOrder.getAmount()))));
         mAccountTv.setText(mOrder.getItemName());
+        mCardNumberTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
         // The bank-list callbacks route into this fragment: a list opens the picker, and a failure
         // is shown as the same toast as apply failures.
         mPresenter = new BankCardPayPresenter(this, new SupportBankContract.View() {
@@ -90,7 +116,8 @@
 
     public void onViewClicked() {
         // Spaces are removed, so grouped entry such as 6222 0000 0000 0000 counts as 16 digits. 16
-        // to 19 digits are accepted; anything else, including letters or dashes, is refused.
+        // to 19 digits are accepted; anything else, including letters or dashes, is refused. The
+        // gaps drawn by groupDigits are not in the text, so only typed spaces are removed here.
         String cardNo = mCardNumberTv.getText().toString().replace(" ", "");
         if (mBank == null) {
             getOrderInfoFailure(getString(R.string.pay_bank_none));
@@ -139,4 +166,41 @@
     protected Class<? extends Fragment> smsValidatePage() {
         return SmsValidateFragment.class;
     }
+
+    /**
+     * Marks each digit that opens a new group so that it is drawn after a gap. Only spans change,
+     * never the characters; a group already set off by a typed space gets no second gap.
+     */
+    private static void groupDigits(Editable number) {
+        for (DigitGapSpan old : number.getSpans(0, number.length(), DigitGapSpan.class)) {
+            number.removeSpan(old);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (digits > 0 && digits % CARD_GROUP == 0 && Character.isDigit(number.charAt(i - 1))) {
+                    number.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                digits++;
+            }
+        }
+    }
+
+    /**
+     * Draws its digit with the width of a space in front of it.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
+    }
 }
